Changing a group's membership needs a list of principal objects, but callers often hold only identifiers: DNs as strings, ObjectIDs, or a mix. Today they must look up each member one at a time, choose the right lookup for each identifier type, build the list and then make the change. It is also easy to alter a group and only then meet a bad identifier.

Let callers look up several users or groups at once, and add or remove members by identifier. An identifier that fails to resolve must leave the group untouched. Existing methods keep behaving as they do.

Puma is a static layer over one PumaService. Its lookups take a single identifier and return a single principal, while addToGroup and removeFromGroup take a Group and a raw List of principals. Nothing joins the two, so a caller with ten member identifiers has to write the loop between them.

That loop is more awkward than it looks. findUserById and findGroupById accept either a String or an ObjectID, and the compiler chooses between the overloads. An element taken from a raw List is just an Object, so passing it directly to either lookup does not compile. Each caller therefore needs its own instanceof test and cast, once for users and once for groups.

The second trouble is ordering. addToGroup hands its list straight to the service, so whoever builds that list decides when lookups happen relative to changes. A caller that resolves one identifier, adds it, and moves on to the next leaves a half-changed group when a later identifier turns out to be unknown. The safe order is to resolve everything and change the group afterwards, and I want that order to live here rather than in every caller.

I start with bulk lookups: findUsersById and findGroupsById. Each walks its list, tests whether the element is an ObjectID, and calls the matching single lookup; anything else is cast to String. Results come back in the order of the identifiers, so position three in the result belongs to position three in the input. They declare the same four checked exceptions as the single group lookup, because they only ever reach that kind of call.

On top of those I put addToGroupById and removeFromGroupById. Each takes the group, a list of user identifiers and a list of group identifiers. A private helper resolves both lists into one list, users first and then groups, and only then is the existing addToGroup or removeFromGroup called, once, with everything in it.

I keep users and groups in separate lists because an identifier does not say which kind it names. One mixed list would force me to try a user lookup first and fall back to a group lookup on MemberNotFoundException. That uses an exception as a question, costs an extra backend round trip for every group, and hides a genuinely missing user behind a second failure. The caller probably knows which kind it holds, so asking for it is cheap.

I also consider overloading addToGroup itself so that its list could contain identifiers. The parameter is a raw List, so the existing signature cannot distinguish principals from identifiers, and inspecting elements inside it would change what an existing call means. PumaServiceWrapperImpl passes its own principals list to addToGroup today, and that call must go on reaching the service with exactly that list. Separate names leave it alone.

Take a user list holding the string "uid=u1,o=portal" and an ObjectID, plus a group list holding "cn=g1,o=portal". Under the present code, giving those three raw values to addToGroup passes them on unresolved, and the service probably rejects them because they are not principals. With the new method, the string goes through the String lookup, the ObjectID through its own overload, and the group DN through the group lookup. One addToGroup call then receives three principals in that order.

Now suppose the second user identifier is the string "uid=gone,o=portal" and the service reports it with MemberNotFoundException. A caller that looks up and adds in turn has already added the first user by then. In addToGroupById the exception leaves the helper before addToGroup is reached, so the group is as it was. An InvalidMemberIdException or a backend failure during lookup has the same effect.

Empty input needs a decision. If both lists are empty there is nothing to change, and I return without calling the service instead of depending on how it treats an empty list. A caller with members of only one kind passes an empty list for the other. A null list is a programming error and fails with a NullPointerException in the bulk lookup, again before any change.

Odd elements follow from the cast. A null element is not an ObjectID, casts cleanly to String, and goes to the String lookup, where the service deals with it as it would for a single call. An Integer raises ClassCastException. Repeated identifiers are looked up and passed on twice; I do not filter them, since a DN and an ObjectID can name the same user and comparing identifiers would catch only some repeats.

There are limits I should state honestly. Resolving before changing guards against bad identifiers, not against a failure inside the membership call itself; whether that is all or nothing remains up to the service. Another session could also delete a user between lookup and change, which the declared exceptions already allow for. Removing by identifier needs the member to resolve, so a reference to a principal that no longer exists still has to go through removeFromGroup with an object. The cost is one lookup per identifier, the same as a hand-written loop.

The descriptions at the top have to change too. The opening comment says that every call is forwarded and that only the two casts never touch the service, and the class comment says every method forwards its arguments unchanged. Neither holds once some methods combine calls, and a call with empty lists reaches no service at all. I reword both and describe the identifier rules once, at class level, where someone choosing a method will read them.

Tests should pin down the order of results, a list that mixes strings with ObjectIDs, and users preceding groups in the list given to the service. The most important case has an unresolvable identifier at the end of the second list and checks that the service never receives a membership call, for both adding and removing. Another should pass two empty lists and expect no service call. Since the service is fetched in a static initializer, such a test probably has to make a substitute available through ServiceManager before Puma is first used, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Gives callers static access to the portal's user and group management by forwarding every call
- * to one PumaService that ServiceManager supplies when the class is initialized. The methods cover
- * user lookups and updates, group lookups and membership changes, realm queries, and translation
- * between principal DNs and ObjectIDs. Two cast methods between the older and public user types
- * are the only ones that never touch the service. The only shared state is that one service
- * reference, so calls need no particular order and each reaches the service directly.
+ * Gives callers static access to the portal's user and group management through one PumaService
+ * that ServiceManager supplies when the class is initialized. The methods cover user lookups and
+ * updates, group lookups and membership changes, realm queries, and translation between principal
+ * DNs and ObjectIDs. Most methods forward a single call. The ones that take lists of identifiers
+ * combine several calls, and reach the service only if a list has something in it. Two cast
+ * methods between the older and public user types never touch the service. The only shared state
+ * is that one service reference, so calls need no particular order.
  */
 package com.ibm.wps.services.puma;
 
@@ -29,12 +30,18 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static facade. Every method forwards its arguments unchanged to the single PumaService instance
- * and lets the service's exceptions propagate, so null, empty or unknown input is handled, or not,
- * by the service.
+ * Static facade. Most methods forward their arguments to the single PumaService instance and let
+ * the service's exceptions propagate, so null, empty or unknown input is handled, or not, by the
+ * service.
+ * <p>
+ * findUsersById, findGroupsById, addToGroupById and removeFromGroupById take lists of identifiers.
+ * Each element may be a String or an ObjectID, and its runtime class picks the lookup. An element
+ * of any other class causes a ClassCastException. The lists themselves must not be null.
  */
 public class Puma
 {
@@ -93,6 +100,32 @@
    }
 
    /**
+    * Looks up several users and returns them as User objects in the order of their identifiers.
+    * The first identifier that cannot be resolved ends the whole lookup with its exception, so
+    * there is never a partial result.
+    */
+   public static List findUsersById(List someIds)
+      throws MemberNotFoundException, InvalidMemberIdException,
+      SchemaViolationException, DataBackendException
+   {
+      List users = new ArrayList(someIds.size());
+      for (Iterator it = someIds.iterator(); it.hasNext(); )
+      {
+         // The list is raw, so the overload has to be picked here by the element's runtime class.
+         Object id = it.next();
+         if (id instanceof ObjectID)
+         {
+            users.add(findUserById((ObjectID) id));
+         }
+         else
+         {
+            users.add(findUserById((String) id));
+         }
+      }
+      return users;
+   }
+
+   /**
     * Takes a complete filter expression. The overload below takes an attribute name and a value
     * instead.
     */
@@ -235,6 +268,30 @@
       SchemaViolationException, DataBackendException
    {
       return cService.findGroupById(anID);
+   }
+
+   /**
+    * Group counterpart of findUsersById, with the same order of results and the same behavior for
+    * an identifier that cannot be resolved.
+    */
+   public static List findGroupsById(List someIds)
+      throws MemberNotFoundException, InvalidMemberIdException,
+      SchemaViolationException, DataBackendException
+   {
+      List groups = new ArrayList(someIds.size());
+      for (Iterator it = someIds.iterator(); it.hasNext(); )
+      {
+         Object id = it.next();
+         if (id instanceof ObjectID)
+         {
+            groups.add(findGroupById((ObjectID) id));
+         }
+         else
+         {
+            groups.add(findGroupById((String) id));
+         }
+      }
+      return groups;
    }
 
    public static List findGroupByAttribute(String aFilterExpression)
@@ -502,6 +559,23 @@
      cService.addToGroup(aGroup, aPrincipals);
    }
 
+   /**
+    * Adds the users and groups with the given identifiers to the group. All identifiers are
+    * resolved first, so one that cannot be resolved leaves the group as it was. Pass an empty list
+    * for a kind of member that is not wanted. If both lists are empty, nothing happens.
+    */
+   public static void addToGroupById(Group aGroup, List someUserIds, List someGroupIds)
+      throws AttributeNotDefinedException, MemberNotFoundException,
+      InvalidMemberIdException, SchemaViolationException,
+      ConcurrentModificationException, DataBackendException
+   {
+      List principals = findPrincipalsById(someUserIds, someGroupIds);
+      if (!principals.isEmpty())
+      {
+         addToGroup(aGroup, principals);
+      }
+   }
+
    public static void removeFromGroup(Group aGroup, List aPrincipals)
      throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException
    { 
@@ -511,6 +585,36 @@
    }
     
    /**
+    * Removes the users and groups with the given identifiers from the group. The lists are treated
+    * as in addToGroupById. A member that can no longer be looked up cannot be removed this way and
+    * has to be passed to removeFromGroup as an object.
+    */
+   public static void removeFromGroupById(Group aGroup, List someUserIds, List someGroupIds)
+      throws AttributeNotDefinedException, MemberNotFoundException,
+      InvalidMemberIdException, SchemaViolationException,
+      ConcurrentModificationException, DataBackendException
+   {
+      List principals = findPrincipalsById(someUserIds, someGroupIds);
+      if (!principals.isEmpty())
+      {
+         removeFromGroup(aGroup, principals);
+      }
+   }
+
+   /**
+    * Resolves both lists into one, users first and then groups. An identifier does not tell which
+    * kind of principal it names, so the two kinds have to arrive separately.
+    */
+   private static List findPrincipalsById(List someUserIds, List someGroupIds)
+      throws MemberNotFoundException, InvalidMemberIdException,
+      SchemaViolationException, DataBackendException
+   {
+      List principals = findUsersById(someUserIds);
+      principals.addAll(findGroupsById(someGroupIds));
+      return principals;
+   }
+
+   /**
     * The writer is passed on. This method neither flushes nor closes it.
     */
    public static void changeMappingOfWMMToOid(Writer aWriter)
